A player's biological progress can only ever grow. The record methods add to the counters, the legacy merge only raises them, and an owner's entry is never removed. Server operators therefore cannot correct bad totals, clear a player's progress, or move progress to a player's new account. The saved data should let an operator list the players that have progress, clear one player's progress, set both totals to exact values, and move one player's totals onto another player. The stored format and current unlock behaviour must stay the same.

Today the saved data holds a map from owner UUID to a pair of counters. There are only two ways to change it. `record` adds a positive amount to one counter, and `mergeLegacyProgress` replaces a counter only when the incoming value is strictly larger. Both create the entry on demand. The field comment says plainly that an owner is never removed. The consequence is that the data is one-directional. If a counter is wrong because a hub double-counted, or because an admin wants to re-run the unlock for a player, nothing in this class can lower it.

Take an owner at 1,000,000 captured and 999,999 processed. `mergeLegacyProgress(owner, 0, 0)` changes nothing, because zero is not strictly greater than either stored value, and it does not even mark the data dirty. `recordCapture(owner, -5)` is dropped by the `amount.signum() <= 0` guard. Nothing can bring that owner back to zero or move them to other totals. The same holds for a player who changes account: their totals stay pinned to the old UUID, and the new UUID reads zero through `captured` and `processed`.

I want four operations, all built on the map this class already owns. The first is a read-only snapshot of the owners that have an entry, so a command can list or tab-complete them. The second resets one owner by removing their entry. The third sets both counters to exact values. The fourth transfers one owner's totals onto another. These belong here and nowhere else, because this object is the single overworld-owned store that every dimension shares through `get`, and the hub block entity already goes through `get` for all of its reads and writes.

For the owner snapshot I return `Set.copyOf(players.keySet())` rather than the live key set. A caller that iterates the owners and resets some of them would otherwise hit a concurrent modification. Handing out the live view would also let outside code remove entries without marking the data dirty. `Set.copyOf` is in the standard library and only needs an import of `java.util.Set`. It rejects null elements, but the map never holds a null key, because every path that inserts checks `owner == null` first and `load` only inserts parsed UUIDs.

Reset removes the entry instead of writing zeros into it. Removal already gives the right reads: `captured` and `processed` return a fresh zero for an unknown owner, and `isUnlocked` follows from those. It also keeps the saved tag from collecting empty entries. The method returns whether something was removed, and it marks the data dirty only in that case. A reset of an unknown or null owner is therefore a harmless no-op that does not force a save.

Set is the one operation that truly lowers counters, so it needs its own validation. I reject a null owner, null values and negative values, and return false without touching anything. That matches how `mergeLegacyProgress` and `readCount` treat negatives, and no path can produce a negative counter. When both values are zero I route to reset, so setting someone to zero/zero does not leave an empty entry behind. The call still returns true, because the request was valid even if there was nothing to remove. Otherwise I store `deepCopy` of each value, as merge does, so that a caller who later mutates its own `BigNumber` cannot reach into the stored counters. Then I mark dirty.

I considered reusing `mergeLegacyProgress` with a "force" flag instead of adding a separate set. Its whole point is the raise-only guarantee for migrating old hub data, and a flag would make every existing call site one argument away from silently lowering progress. A separate method makes the intent explicit at the call site and leaves merge's contract and comment intact.

Transfer takes `from` and `to`. It returns false when either is null, when they are equal, or when `from` has no entry. Moving an owner onto themselves would otherwise remove the entry and then re-add the same totals, which is pointless and easy to get wrong. Otherwise it removes the source entry and adds both of its counters onto the target, creating the target entry if needed. I add rather than replace, because the new account may already have earned progress of its own, and overwriting it would lose that. The source `Progress` has been taken out of the map by then, so adding its counters directly creates no aliasing. `add` is used the same way `record` uses it: the result is discarded, which means it updates the stored counter in place.

A concrete example: A holds 1,000,000 captured and 400,000 processed, and B holds 0 captured and 700,000 processed. After `transferProgress(A, B)`, B reads 1,000,000 and 1,100,000, so `isUnlocked(B)` becomes true. A reads 0 and 0 and is locked. Today there is no way to reach that state at all. Under the present code A stays at 1,000,000/400,000 forever, and B stays locked until B earns 1,000,000 captures and 300,000 more processing on its own.

A second example: an owner sits at 1,000,000/1,000,000. `setProgress(owner, 500, 0)` leaves them at 500 captured and 0 processed, locked, and the entry stays in the map. `setProgress(owner, 0, 0)` removes the entry, and `owners()` no longer lists them. `setProgress(owner, -1, 0)` returns false and leaves 1,000,000/1,000,000 in place.

The stored format does not change. `m_7176_` still writes one compound per map entry under `players`, with `captured` and `processed` tags. A removed owner is simply absent, which `load` already handles, because it only iterates the keys that are present. Nothing an existing server has saved reads differently. The existing callers keep their behaviour: the hub's `isUnlocked`, `mergeLegacyProgress`, `recordCapture` and `recordProcessing` calls are untouched, and the test that reads 100,000,000 captured and expects an unlock still gets the same values.

Two comments become false and need mending. The field comment on `players` must now say that entries can be removed, by reset, by setting both totals to zero, or by transferring them away. The comment on `Progress` explains why the counters are not final, and it has to mention that `setProgress` also replaces them and that transfer also adds to them. I also add one sentence to the header comment so the class summary mentions the correction operations.

For tests, I would pin down a few cases. After a reset, `captured` and `processed` are zero and the owner is locked. A negative or null value passed to set is refused and the old totals survive. Setting zero/zero drops the owner from `owners()`. Transfer onto self returns false and leaves the totals unchanged. Transfer adds onto existing target totals rather than overwriting them. The snapshot from `owners()` is unaffected by a reset made after it was taken. A save-then-load round trip after a reset should also show that the owner stays gone.

None of this needs anything outside the standard library and the `BigNumber` calls the file already makes: `signum`, `deepCopy`, `add` and the zero constructor. The new methods are public additions only, so every current caller compiles unchanged.

@@ -3,7 +3,9 @@
  * so every dimension reads and writes the same counts. get resolves that object; the record and
  * merge methods change counters and mark the data dirty, and save and load convert the map to and
  * from a players tag keyed by UUID text. isUnlocked compares both totals against the threshold in
- * BiologicalUpgradeMath.
+ * BiologicalUpgradeMath. resetProgress, setProgress and transferProgress let an operator correct a
+ * player's totals, and owners lists who has an entry; an entry whose totals end at zero through
+ * these operations is removed rather than kept empty.
  */
 package com.tortevio.dysoncubeprojectaddon.overhaul.biology;
 
@@ -11,6 +13,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import net.minecraft.nbt.CompoundTag;
@@ -24,7 +27,8 @@
     private static final String PLAYERS = "players";
 
     /**
-     * An owner is added on its first recorded change or merge and is never removed.
+     * An owner is added on its first recorded change, merge, set or transfer target, and removed
+     * only by resetProgress, by setProgress to zero for both counters, or as a transfer source.
      */
     private final Map<UUID, Progress> players = new HashMap<>();
 
@@ -55,6 +59,11 @@
         // Needs both counters at 1,000,000 or more, so 1,000,000 captured with 999,999 processed
         // stays locked.
         return owner != null && BiologicalUpgradeMath.unlocked(captured(owner), processed(owner));
+    }
+
+    /** Owners with a stored entry, as a snapshot that later resets or records do not affect. */
+    public Set<UUID> owners() {
+        return Set.copyOf(players.keySet());
     }
 
     public void recordCapture(UUID owner, BigNumber amount) {
@@ -84,6 +93,50 @@
             changed = true;
         }
         if (changed) m_77762_();
+    }
+
+    /**
+     * Removes every recorded count for the owner, so both totals read as zero again. Returns
+     * whether an entry existed; the data is marked dirty only when one was removed.
+     */
+    public boolean resetProgress(UUID owner) {
+        if (owner == null || players.remove(owner) == null) return false;
+        m_77762_();
+        return true;
+    }
+
+    /**
+     * Replaces both counters outright, unlike mergeLegacyProgress which only raises them. Null or
+     * negative values are refused and change nothing. Setting both to zero removes the entry.
+     */
+    public boolean setProgress(UUID owner, BigNumber captured, BigNumber processed) {
+        if (owner == null || captured == null || processed == null
+                || captured.signum() < 0 || processed.signum() < 0) return false;
+        if (captured.signum() == 0 && processed.signum() == 0) {
+            resetProgress(owner);
+            return true;
+        }
+        Progress progress = players.computeIfAbsent(owner, ignored -> new Progress());
+        progress.captured = captured.deepCopy();
+        progress.processed = processed.deepCopy();
+        m_77762_();
+        return true;
+    }
+
+    /**
+     * Moves every count from one owner onto another, adding to whatever the target already has,
+     * and removes the source entry. Returns false for null or identical owners and for a source
+     * with no entry.
+     */
+    public boolean transferProgress(UUID from, UUID to) {
+        if (from == null || to == null || from.equals(to)) return false;
+        Progress moved = players.remove(from);
+        if (moved == null) return false;
+        Progress target = players.computeIfAbsent(to, ignored -> new Progress());
+        target.captured.add(moved.captured);
+        target.processed.add(moved.processed);
+        m_77762_();
+        return true;
     }
 
     private void record(UUID owner, BigNumber amount, boolean capture) {
@@ -142,8 +195,8 @@
 
     private static final class Progress {
         /**
-         * Not final because mergeLegacyProgress replaces these counters outright while record adds
-         * to them.
+         * Not final because mergeLegacyProgress and setProgress replace these counters outright
+         * while record and transferProgress add to them.
          */
         private BigNumber captured;
         private BigNumber processed;
